When this video page is misused or meets unexpected data, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. This happens when the fragment is created without its arguments, when a layout's root is not the expected view type, or when the event's video list is not an ArrayList. Clicks that do not resolve to a video can also open the player with a meaningless position. Each of these failures should either stop with a message that names the actual mistake or be skipped with a clear warning, so that layout and setup bugs can be found quickly.

The fragment makes several assumptions that it never states where they can fail. It reads its event index with getArguments().getInt("index", 0) in three places: onCreateView, onActivityCreated and onVideoClick. The doc comment on newInstance says readers fall back to 0. That fallback only covers a missing key. If someone instantiates the fragment directly, for example through a pager adapter that forgets newInstance, getArguments() is null and the first call throws a NullPointerException from inside onCreateView. The stack trace points at a framework callback, not at the mistake.

I want one private reader for the index that every place goes through. It keeps the 0 fallback for a missing key. When there are no arguments at all, it throws an IllegalStateException saying the fragment has no arguments and must be created through VideoFragment.newInstance(int). The crash still happens in the same situation, but the exception type and text now name the cause. A caller that uses newInstance, as the pager code does with VideoFragment.newInstance(index), sees no difference. I keep the key "index" and the fallback exactly as they are.

The second weak spot is the two view casts in onCreateView. The inflated R.layout.pageitem_listfragment is cast straight to RedbullListView. The empty view is cast to TextView when the event is disabled, and the existing comment already admits that this cast requires the empty layout's root to be a TextView. If either layout is edited, the result is a ClassCastException. The message names two classes but not the layout resource that is wrong. I check each inflated view with instanceof first. On a mismatch I throw an IllegalStateException that names the layout and the class actually found. The TextView check stays inside the disabled branch. A non-TextView empty layout is only a problem when we need to set the TBA text, and I do not want to start rejecting layouts that work today for enabled events. I update the comment there so it matches the check.

The third area is onVideoClick, which has the most genuine failure paths. It asks mListView.getPositionForView(view) for a position and passes it straight to getItemAtPosition. getPositionForView returns ListView.INVALID_POSITION when the view is no longer attached to the list, which can happen if a click is delivered after the row was recycled. getItemAtPosition then probably returns null for a negative position. The blind cast to Video lets null through. mAdapter.getPosition(null) then most likely yields -1, and VideoActivity is started with video_id -1. The same thing happens if the position lands on the header or one of the two footers, which were added with null data.

Consider one example input: a click whose view resolves to INVALID_POSITION. Under the present lines, the player probably opens with video_id -1 and whatever list the event has. Under the new lines, the method logs a warning that the clicked view is not part of the list and returns without starting anything. A second example is a click on a real row at list position 3 whose video is found in the adapter at index 2. Both versions put 2 into "video_id" and the same event index into "index", so normal clicks behave the same.

I log and return in these click cases rather than throw. A stray click is not a programming error worth crashing the app over. Opening the player on a bogus position is worse than doing nothing. The log line carries the list position and what the item actually was, so the cause is visible during development. This needs android.util.Log and a TAG constant. Log is platform API and TAG is a constant in this class, and I add the import in its alphabetical place after android.os.Bundle.

The click handler also guards the case where the video is not in the adapter, meaning mAdapter.getPosition(video) is negative. It guards the case where mEvent is null as well, because mEvent.getVideos() would otherwise throw a NullPointerException. In practice the adapter is empty when there is no event, so a click should not reach this point then. But mEvent is fetched in onCreateView and the adapter's event in onActivityCreated, in two separate lookups. I would rather report a mismatch than crash on it. I compute the adapter position once, check it, and reuse it for the extra, instead of calling getPosition twice.

The last problem is the cast (ArrayList<Video>) mEvent.getVideos(). Nothing in this class guarantees that the model hands out an ArrayList. If it ever returns another List implementation, the click crashes with a ClassCastException. Copying into a new ArrayList<Video> removes the assumption entirely. The copy keeps the same element order, which is the sorted order produced in onActivityCreated, so the comment about the adapter position matching the index in video_list still holds. The copy is shallow and holds the same Video objects, so the extra copy costs nothing a caller could notice.

I looked at some alternatives. Wrapping the whole click handler in a try/catch would hide the real causes and could swallow failures from startActivity. Throwing IllegalStateException on every bad click would turn a harmless race into a crash. Turning the layout checks into warnings with a fallback view would let a broken layout ship unnoticed. Layout mismatches are developer errors, so failing loudly with a precise message is right for them. Click mismatches are runtime noise, so a warning and an early return fit better.

I am deliberately leaving update(), setArrowRotation and setArrowEnabled alone. They dereference mAdapter and mListView, which exist only after the view and activity callbacks. The pager code calls them only after checking getListView() != null, and turning them into silent no-ops would hide ordering bugs rather than report them. The sort comparator, the empty-view visibility rule and the scroll flags also stay as they are.

A few changes are visible to callers. A fragment without arguments now fails with IllegalStateException instead of NullPointerException. Wrong layout roots fail with IllegalStateException messages naming the layout instead of ClassCastException. Clicks that do not resolve to a video in the adapter no longer start VideoActivity. The "video_list" extra is now built from a copy, with the same contents and order.

Tests should pin these behaviours down. A fragment created with a no-argument constructor and then attached should throw IllegalStateException mentioning newInstance. An inflater stub that returns a plain ListView for pageitem_listfragment should give a message naming that layout. A click reported for a header view, or for a detached view, should start no activity. A click on a real row should still produce an Intent with the adapter position, the argument index and a video_list equal to the event's sorted videos. That last check should hold even when getVideos() returns a list that is not an ArrayList.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class VideoFragment extends BaseFragment implements ListViewViewPager.ListViewProvider,
 		VideoAdapter.OnVideoClickListener {
 
+	private static final String TAG = "VideoFragment";
+
 	private VideoAdapter mAdapter;
 
 	private Event mEvent;
@@ -63,12 +66,32 @@
 		return frag;
 	}
 
+	/**
+	 * Reads the event index from the arguments set by {@link #newInstance(int)}, falling back to 0
+	 * when the key is missing.
+	 *
+	 * @throws IllegalStateException if the fragment was created without arguments
+	 */
+	private int getEventIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"VideoFragment has no arguments; create it through VideoFragment.newInstance(int)");
+		}
+		return args.getInt("index", 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		ViewGroup root = new FrameLayout(getActivity());
 
-		mListView = (RedbullListView) inflater.inflate(R.layout.pageitem_listfragment, root, false);
+		View list = inflater.inflate(R.layout.pageitem_listfragment, root, false);
+		if (!(list instanceof RedbullListView)) {
+			throw new IllegalStateException("R.layout.pageitem_listfragment must have a RedbullListView as its root, found "
+					+ list.getClass().getName());
+		}
+		mListView = (RedbullListView) list;
 
 		Resources res = getResources();
 		// Top padding equals the title bar height, so the first row starts below the title bar.
@@ -87,11 +110,15 @@
 
 		mEmptyView = inflater.inflate(R.layout.list_item_video_empty, root, false);
 
-		mEvent = Manager.getEventsManager().getEventByIndex(getArguments().getInt("index", 0));
-
-		// A disabled event shows the TBA text; the cast requires the empty layout's root to be a
-		// TextView.
+		mEvent = Manager.getEventsManager().getEventByIndex(getEventIndex());
+
+		// A disabled event shows the TBA text, which requires the empty layout's root to be a
+		// TextView; any other root is reported with the layout's name.
 		if (mEvent != null && mEvent.isDisabled()) {
+			if (!(mEmptyView instanceof TextView)) {
+				throw new IllegalStateException("R.layout.list_item_video_empty must have a TextView as its root to show "
+						+ "the TBA text, found " + mEmptyView.getClass().getName());
+			}
 			((TextView) mEmptyView).setText(R.string.tba);
 		}
 
@@ -109,7 +136,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// get the event
-		int eventIndex = getArguments().getInt("index", 0);
+		int eventIndex = getEventIndex();
 		// Null when the index has no event; the page then shows only the empty view.
 		Event event = Manager.getEventsManager().getEventByIndex(eventIndex);
 
@@ -189,15 +216,34 @@
 	@Override
 	public void onVideoClick(View view) {
 		int position = mListView.getPositionForView(view);
-		Video video = (Video) mListView.getItemAtPosition(position);
+		if (position == ListView.INVALID_POSITION) {
+			Log.w(TAG, "Ignoring video click: the clicked view is not part of the list");
+			return;
+		}
+		Object item = mListView.getItemAtPosition(position);
+		if (!(item instanceof Video)) {
+			Log.w(TAG, "Ignoring video click at list position " + position + ": the item is not a video but " + item);
+			return;
+		}
+		Video video = (Video) item;
+		int videoPosition = mAdapter.getPosition(video);
+		if (videoPosition < 0) {
+			Log.w(TAG, "Ignoring video click at list position " + position + ": the video is not in the adapter");
+			return;
+		}
+		if (mEvent == null) {
+			Log.w(TAG, "Ignoring video click at list position " + position + ": no event for index "
+					+ getEventIndex());
+			return;
+		}
 
 		Intent i = new Intent(getActivity(), VideoActivity.class);
 		// The adapter was filled from the same sorted list, so its position matches the video's
 		// index in video_list.
-		i.putExtra("video_id", mAdapter.getPosition(video));
-		i.putExtra("index", getArguments().getInt("index", 0));
-		i.putParcelableArrayListExtra("video_list", (ArrayList<Video>) mEvent
-				.getVideos());
+		i.putExtra("video_id", videoPosition);
+		i.putExtra("index", getEventIndex());
+		// Copied so the extra does not depend on the event's list being an ArrayList.
+		i.putParcelableArrayListExtra("video_list", new ArrayList<Video>(mEvent.getVideos()));
 		startActivity(i);
 	}
 }
